When an SVN config file is refused, the caller only gets false. It cannot tell whether the file could not be read, carries a version this program has no loader for, or is sound but lists no repositories, so a user cannot be given a useful explanation. Callers should be able to ask which of these applies to a given file. An unknown version should also be refused deliberately: today it produces the version warning and then a NullPointerException in the error log. The existing load and validity calls must keep their signatures and true/false answers.

The validity check has several ways to say no, and all of them come out as the same false. In isValidSvnFile a null result from dom.parse returns false, a loader whose canLoad finds no repository entry returns false, and any exception is logged and also becomes false. Those are different situations for whoever picked the file: one file is damaged, another is fine but empty, and a third was probably written by another release.

The third situation is the awkward one. When selectLoader does not recognise the version it logs a warning and sets loader to null. Neither method looks at that null. Both simply call through it, so the refusal happens because a NullPointerException is thrown and then caught. The comment in load even describes this as the way an unknown version is turned into false. The result is right, but the log gets an error for something the code had already identified and reported.

Take a well-formed file whose root has version="20991231". Today isValidSvnFile logs the warning ending in 20991231, then canLoad is called on null, the exception is logged as an error, and the answer is false. With the change, the warning is logged once, the new check returns UNSUPPORTED_VERSION, and isValidSvnFile still answers false. Calling load on the same file takes the equivalent path: one warning, then false, with no exception raised.

Now take a well-formed file of a known version with no repository entry in it. Today canLoad returns false and that is all the caller learns. Afterwards the check gives NO_REPOSITORIES, while isValidSvnFile keeps answering false. If the same file does hold an entry, the check gives VALID and isValidSvnFile gives true, as it does now.

I want the reason expressed as a small nested enum, FileStatus, returned by a new public method, checkSvnFile. The existing method body already walks through exactly the steps that need telling apart, so it becomes the body of checkSvnFile, and isValidSvnFile reduces to a comparison with VALID. That way the two answers cannot drift apart, which they could if I wrote a second method beside the first and repeated the parsing and loader choice.

One alternative is to remember the last failure in a field and let callers query it after load or isValidSvnFile returns false. I don't like that here: the reader holds no state in anything I am touching, and a remembered reason can be stale or belong to another file. Another is to throw a dedicated exception for an unknown version, but load answers with a boolean and its catch would swallow the exception anyway. Returning a value keeps the question and its answer in one call.

I keep the number of outcomes small. A null parse result and an exception both become UNREADABLE, because in either case the file could not be examined to the end, and the exception itself is still logged for anyone who needs the detail. That includes an exception thrown while canLoad is looking through the entries, so I word the constant's comment to cover parsing and examining. I do not split off a missing file as its own status, since a caller can test for that before asking.

In load I only add the null test and leave its result as a boolean. SvnProvider hands out a new SvnConfigReader, probably typed as the LoadInfoLoader interface, so changing what load returns would reach well beyond this class. I also don't make load run the new check first: that would parse the file twice, and it could turn away a file without repositories before the loader has had its say. What a loader does with such a file stays the loader's decision.

Some comments have to move with the behaviour. The class comment says every exception is returned as false, which is no longer the whole story once one method reports UNREADABLE, and it names isValidSvnFile as a direct user of selectLoader. The comment in load about the NullPointerException becomes false and goes. Where selectLoader assigns null I want a short remark that callers must test for it, because both of them now depend on that agreement. The warning text itself stays as it is.

A test should pin down one file per status: malformed XML for UNREADABLE, version="20991231" for UNSUPPORTED_VERSION, a known version without entries for NO_REPOSITORIES, and the same file with one entry for VALID. For each of them isValidSvnFile should be true only in the last case. For the unknown version it is also worth asserting that load returns false and that no error reaches ErrorLogger, only the warning. How easily that logger can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses an SVN config XML file and hands its root element to a loader chosen by the root's
- * version attribute. load and isValidSvnFile share selectLoader, and any exception, parse failures
- * included, is logged and returned as false.
+ * version attribute. load and checkSvnFile share selectLoader, and isValidSvnFile relies on
+ * checkSvnFile. Any exception, parse failures included, is logged; load then returns false and
+ * checkSvnFile returns UNREADABLE. An unknown version is refused with a warning only.
  */
 package svn;
 
@@ -15,6 +16,20 @@
 import app.xml.XmlNode;
 
 public class SvnConfigReader implements LoadInfoLoader, SvnXmlTags {
+
+    /**
+     * the possible results of checking a svn configuration file.
+     */
+    public enum FileStatus {
+        /** the version is known and there is at least one repository entry. */
+        VALID,
+        /** the file could not be parsed, or examining it failed. */
+        UNREADABLE,
+        /** the file parses, but no loader knows its version. */
+        UNSUPPORTED_VERSION,
+        /** the version is known, but there is no repository entry. */
+        NO_REPOSITORIES
+    }
 
     @Override
     public boolean load(String fileName, String projectDir,
@@ -30,8 +45,10 @@
 
             XmlElement element = root.getRootElement();
             SvnConfigLoader loader = selectLoader(element);
-            // For an unknown version selectLoader returns null, so this call throws a
-            // NullPointerException, which the catch logs and turns into false.
+            if (loader == null) {
+                // selectLoader has already logged the unknown version.
+                return false;
+            }
             return loader.load(element, projectDir, session);
         }
         catch (Exception ex) {
@@ -54,6 +71,7 @@
         else {
             ErrorLogger.logWarning("svn cannot get loader , Verrsion : "+
                                       version);
+            // No loader knows this version; callers have to test for null and refuse the file.
             loader = null;
         }
         return loader;
@@ -67,23 +85,39 @@
      * @return true if valid,otherwise false.
      */
     public boolean isValidSvnFile(String fileName) {
+        return checkSvnFile(fileName) == FileStatus.VALID;
+    }
+
+    /**
+     * checks the svn configuration file and tells why it is refused.
+     *
+     * @param fileName
+     *            the fileName.
+     * @return VALID if the file can be used,otherwise the reason against it.
+     */
+    public FileStatus checkSvnFile(String fileName) {
         XmlDocument dom = new XmlDocument();
         try {
             File file = new File(fileName);
             XmlNode root = dom.parse(file);
             if (root == null) {
-                return false;
+                return FileStatus.UNREADABLE;
             }
 
             XmlElement element = root.getRootElement();
             SvnConfigLoader loader = selectLoader(element);
+            if (loader == null) {
+                return FileStatus.UNSUPPORTED_VERSION;
+            }
             // A file counts as valid only if the chosen loader finds at least one repository
             // entry.
-            return loader.canLoad(element);
+            return loader.canLoad(element)
+                    ? FileStatus.VALID
+                    : FileStatus.NO_REPOSITORIES;
         }
         catch (Exception ex) {
             ErrorLogger.logError(ex);
-            return false;
+            return FileStatus.UNREADABLE;
         }
     }
 }
